The share tests only ever run as a store owner. Nothing checks what an ordinary shopper gets from a goods row's share sheet. A shopper should find the listing toggle off. Sharing to WeChat should close the sheet without putting anything into any shop. Copying the link should give each goods' own share URL.

Two more gaps make the owner test weak. The owner account's owner status is never confirmed, so the owner checks could pass for the wrong reason. The sign-in-and-set-owner steps are also written out by hand. Please cover the shopper case and pin down the owner precondition.

The share-sheet tests in this class sign in with the owner account 13800000002. The owner test then sets MainActivity.isStoreer from the stored isidmvh preference, the same way MainActivity does. The poster test sets the static to true directly. After that, both open BuyTogetherAct with type 1 and open a row's sheet through tapShare. The owner test checks that the listing toggle starts selected and that sharing to WeChat Friends adds a shop_goods row for shop 1. It also checks that deselecting the toggle and copying the link gives the goods' share_url and adds no row.

That is the only user path covered. The account 13800000001 is used for the title-bar share tests and the web pages, but never for a goods row's sheet. Whether a shopper's share tries to list goods is exactly what a regression in the isStoreer branch would break, and nothing here would notice it.

The owner test has a quieter weakness of its own. It copies the preference into MainActivity.isStoreer but never checks the value. If the seed data stopped marking 13800000002 as an owner, isidmvh would read as false. The toggle assertion would then fail with a confusing message, or the test would drift into proving something else. A direct assertTrue on MainActivity.isStoreer right after sign-in pins the precondition. This adds a check and loosens none.

The sign-in step is two lines: log in, then read isidmvh into the static. The owner test already repeats what MainActivity does, and two new shopper tests would repeat it again. I want one private helper, signInAs, that takes the phone number, logs in with the shared password 123456, and sets the static from the preference. I make it an instance method. login comes from AppTestBase and is called from instance test methods, and an instance helper works whether login is static or not.

The poster test keeps its direct assignment of true. Its comment explains that choice, and it does not depend on which account is an owner.

For the shopper, the first new test signs in as 13800000001 and asserts MainActivity.isStoreer is false, so the test cannot silently run as an owner. It opens the same type 1 list, opens the first row's sheet and asserts img_share_dialog_grounding is not selected. It then taps 微信好友 and asserts the sheet closed. As the owner test notes, no WeChat SDK sends anything here. The only lasting effect a share could have is a listing request that reaches the server store.

I need to choose what to check in the store. The existing listed helper looks for shop_id 1 with the given goods_id. For a shopper that proves too little, because a wrong listing could land in another shop. A check for any row with that goods_id would be fragile, because the seed data might already list the goods somewhere. The owner test never asserts the absence of such rows before sharing, so I cannot assume it.

The sturdy check is the size of the whole shop_goods table before and after the share. A small helper, shopGoodsRows, counts it using server.store.rows with a predicate that accepts every row, the same call listed already makes. If the table holds, say, 3 rows before, it must still hold 3 after. Under the present code this shopper path runs nowhere, so the count is never taken at all.

The second shopper test covers the copy link. For the owner, the copied link equals getShareinfo().getShare_url() only once the toggle has been deselected. For a shopper the toggle already starts off, so copying straight away should give that same URL. I loop over data rows 0 and 1, read each ResultBean from mAdapter, open its sheet with tapShare, call copyLink and compare clip() with that goods' share_url. This shows the link follows the row and is not stuck on the first goods. After the loop the shop_goods count must be unchanged again.

tapShare already handles a second sheet opening. It remembers the latest dialog before tapping and waits for a different, showing one. A sheet left open from row 0 therefore cannot be mistaken for row 1's sheet.

There are edge cases. A shopper's layout might hide the grounding view rather than leave it out, and isSelected is false either way. If the view were missing altogether, findViewById would return null and the test would fail loudly, which is the right outcome for a sheet whose layout changed under us.

Both new tests sign in through the helper, so they write MainActivity.isStoreer. The @After method forgetOwner already resets it to false after every test, so no extra cleanup is needed. The class header says the static is one "that two tests set". With the helper used by three tests, plus the poster test, that count becomes false. I reword it to say the share tests set it, which stays true however many share tests follow.

I considered widening listed to take a shop id, or making the shopper test assert on shop 1 alone. Both depend on which shop id a shopper would wrongly write to, which these tests have no way to know. The table count needs no such knowledge.

I also considered checking the commission text for a shopper, as the owner test does with "赚" plus getCommission(). Whether a shopper sees a commission at all is a product decision the tests have not recorded. Guessing it would pin behaviour nobody has defined, so I leave it out.

Here is what the owner test does with the new lines for 13800000002. signInAs stores isidmvh as the app does. If it reads true, assertTrue passes and the existing checks run as before. If the seed ever turns it false, the test now fails at the precondition with the cause obvious, instead of at the toggle.

For 13800000001 the two new tests expect isStoreer false, an unselected toggle and a closed sheet after the WeChat tap. They expect clip() to equal first.getShareinfo().getShare_url() and then second's share_url. Throughout, shopGoodsRows() must return the same number it returned before the first sheet opened.

@@ -5,7 +5,7 @@
  * state. That state is the URL the WebView shadow last loaded, the clipboard, the latest dialog or
  * toast, rows in the server store, or the next started activity or service. Work that finishes
  * later is waited for by idling the main looper in bounded sleep loops. MainActivity.isStoreer is
- * a static that two tests set, so it is cleared after every test.
+ * a static that the share tests set, so it is cleared after every test.
  */
 package com.bralatro.platform;
 
@@ -169,8 +169,9 @@
 
     @Test
     public void ownerSharesAGoodsAndListsIt() throws Exception {
-        login("13800000002", "123456");
-        MainActivity.isStoreer = PreferenceUtil.getBoolean("isidmvh", false); // as MainActivity sets it
+        signInAs("13800000002");
+        // The owner account must really be a store owner, or the checks below prove nothing.
+        assertTrue(MainActivity.isStoreer);
         BuyTogetherAct act = open(BuyTogetherAct.class, new Intent().putExtra("type", "1"));
         // Rows are read from the adapter after the goods list has loaded; the casts require the
         // data items to be ResultBean.
@@ -196,6 +197,43 @@
         copyLink();
         assertEquals(second.getShareinfo().getShare_url(), clip());
         assertFalse(listed(second.getGoods_id()));
+    }
+
+    @Test
+    public void shopperSharesWithoutListing() throws Exception {
+        signInAs("13800000001");
+        // Account 1 owns no shop, so every share below runs as an ordinary shopper.
+        assertFalse(MainActivity.isStoreer);
+        BuyTogetherAct act = open(BuyTogetherAct.class, new Intent().putExtra("type", "1"));
+        // Counted over the whole table: a shopper's share must list the goods in no shop at all.
+        int before = shopGoodsRows();
+
+        Dialog sheet = tapShare(act, 0);
+        // For a shopper the listing toggle starts deselected.
+        assertFalse(sheet.findViewById(R.id.img_share_dialog_grounding).isSelected());
+        tap(sheet, "微信好友"); // no WeChat here: the SDK sends nothing
+        assertFalse(sheet.isShowing());
+        // The only lasting effect a share could have is a listing request; none may reach the
+        // server.
+        assertEquals(before, shopGoodsRows());
+    }
+
+    @Test
+    public void shopperCopiesEachGoodsOwnLink() throws Exception {
+        signInAs("13800000001");
+        assertFalse(MainActivity.isStoreer);
+        BuyTogetherAct act = open(BuyTogetherAct.class, new Intent().putExtra("type", "1"));
+        int before = shopGoodsRows();
+
+        // With the toggle already off, copying gives each goods' own share_url straight away; two
+        // rows show the link follows the row that was tapped.
+        for (int row = 0; row < 2; row++) {
+            BuyTogetherBean.ResultBean goods = (BuyTogetherBean.ResultBean) act.mAdapter.getData().get(row);
+            tapShare(act, row);
+            copyLink();
+            assertEquals(goods.getShareinfo().getShare_url(), clip());
+        }
+        assertEquals(before, shopGoodsRows());
     }
 
     /**
@@ -266,6 +304,21 @@
                 && r.get("goods_id").getAsInt() == goodsId).isEmpty();
     }
 
+    /** Number of rows in shop_goods across every shop. */
+    private static int shopGoodsRows() {
+        return server.store.rows("shop_goods", r -> true).size();
+    }
+
+    /**
+     * Signs in with the shared test password and sets MainActivity.isStoreer from the stored
+     * isidmvh flag, as MainActivity sets it, so a share test runs as the kind of user the account
+     * really is.
+     */
+    private void signInAs(String phone) {
+        login(phone, "123456");
+        MainActivity.isStoreer = PreferenceUtil.getBoolean("isidmvh", false);
+    }
+
     @After
     public void forgetOwner() {
         MainActivity.isStoreer = false; // a static of MainActivity: not left to other tests
